The payment way dialog always shows the heading 请选择支付方式. Calling the standard setTitle on it leaves that heading untouched, so a screen that needs other wording, or no heading at all, cannot have it. Let setTitle control the visible heading: text replaces it, and a null or empty title takes it away until a non-empty one is set. Dialogs that set no title keep today's heading.

The heading in this dialog is an ordinary TextView from the inflated layout. Today init looks it up into a local variable, writes the fixed text 请选择支付方式 into it and then hands the root to setContentView. Once init returns, nothing in the class holds that view. The class extends Dialog, so callers do have a setTitle method, but the inherited one only passes the title to the window and has no way of knowing about this TextView. The call compiles, runs and changes nothing the user sees in the heading, which is worse than not having the method.

I want setTitle itself to do the job, since that is the name an Android developer tries first. An extra constructor argument would fix the wording at creation and put one more parameter beside the context and the list, and a separately named setter would leave the inherited method as a trap. So I keep the TextView in a field and override setTitle(CharSequence). The resource id variant in Dialog resolves its string and calls the CharSequence one, so it follows along without code of its own. I still call super, so the window receives whatever title it receives now.

Take setTitle("选择退款方式") on a finished dialog. With the present lines the heading remains 请选择支付方式; with the override it reads 选择退款方式. Take setTitle(null) or setTitle(""): at present the heading again stays as it is, while afterwards the view becomes GONE and stops taking up room. I prefer GONE to writing an empty string, because an empty TextView would still hold its line height above the list. A later non-empty title has to restore visibility as well as set the text, otherwise the heading would stay hidden after it had been cleared once.

Timing is safe as long as the field is assigned while the dialog is being built. The constructor runs init, so by the time a caller holds the object the view exists, and setTitle works both before and after show. I leave the default as a direct setText in init instead of routing it through the override; that way a dialog whose title is never set also passes nothing new to its window. The order screens build the dialog with a context and response.getData() and then call setOnWayListener, and all of that keeps compiling and keeps the current heading. Only code that already calls setTitle would notice a difference, and there is probably none.

A test should pin down four things: the default heading with no call, replacement by a non-empty title, GONE for both null and the empty string, and visible again with the new text after a clear. The layout also deserves a look on a device with the heading gone, because any spacing that belongs to a neighbouring view instead of the TextView would remain.

@@ -27,6 +27,10 @@
 public class PayWayDialog extends Dialog {
 
     private PayWayAdapter adapter;
+    /**
+     * The heading above the list, part of the dialog's own layout; setTitle changes it.
+     */
+    private TextView tvTitle;
     private PayWayModel.DataBean payWay;
     private Context context;
     /**
@@ -69,7 +73,7 @@
 
         View root = getLayoutInflater().inflate(R.layout.dialog_pay_way,null);
         RecyclerView rv=root.findViewById(R.id.dialog_way_recyclerview);
-            TextView tvTitle=root.findViewById(R.id.tv_pay_way_title);
+        tvTitle=root.findViewById(R.id.tv_pay_way_title);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter=new PayWayAdapter(data);
         rv.setAdapter(adapter);
@@ -88,6 +92,23 @@
 
     }
 
+    /**
+     * Replaces the heading above the list; until this is called the default from init is shown.
+     * A null or empty title removes the heading together with the space it takes, and a later
+     * non-empty title brings it back. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog passes the title to the window only, it does not know the heading view.
+        super.setTitle(title);
+        if(title==null||title.length()==0){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
